Picking a new district on the checkout screen clears the chosen store but leaves the previous district's stores in the list, so a shopper can still choose one of them until new results arrive, or indefinitely if none do. A city pick already empties the list. Picking a different district should empty it too, while picking the district already shown should keep its stores. The city and district resets are near copies, and three flow collectors repeat one body. Each of these rules should be written once, with the existing collectors still callable and behaving as they do now.

The city and district listeners both have to forget a chosen store, and each spells out the steps by hand. The city listener empties storeAdapter, clears its selection, hides storePaymentAddressGroup and passes null to setSelectedStore. The district listener does the last three of these but never calls setItems. Nothing in the district code explains the difference, so I read it as two copies that have drifted apart.

The consequence is concrete. Suppose the list holds the stores of a district named "North" and the user picks "South" with code 15. Today the text becomes "South", fetchStores receives "15", the selected store becomes null and the payment group is hidden. The adapter, however, still holds the "North" stores. If the user taps one before the fetch delivers, or after a fetch that delivers nothing, the form shows "South" together with a store from "North".

The collectors have the same kind of duplication, although they have not drifted yet. CheckoutFlowCollectorThree, CheckoutFlowCollectorTwo and CheckoutFlowCollectorOne each launch in the view lifecycle scope, repeat at STARTED and run collectLatest. Two of them carry a comment saying that their body is the same as the third. A later change to the lifecycle state or to the collectLatest choice would have to be made three times, and the district listener shows how easily one copy gets missed.

For the store state I want one private extension, resetStoreChoice, which both listeners call. It clears the adapter selection, hides the payment group and passes null to setSelectedStore, and its clearStores parameter decides whether the list is emptied as well. I could simply add a setItems call to the district listener, which would fix the symptom. That would leave two hand-kept sequences, though, and those are the reason the gap exists.

The parameter is there because of a district that is picked twice. If the user picks "South" while "South" is already shown, the listed stores are still the right ones, and emptying them would make the list flicker for no benefit. There is also a risk in how the results arrive. If the view model exposes them through a StateFlow, a second fetch that returns an equal value is not emitted again, and an emptied list would then stay empty. Keeping the list for a repeated pick avoids that case.

To recognise a repeated pick, I compare the current content of districtText with the name of the picked district, before the listener overwrites the text. A variable captured in the returned lambda would also work, but only while the same lambda stays in use, and the factory may well be called again each time a picker opens. The text lives in the binding and survives that. With "North" shown and "South" picked, the comparison yields true and the list is emptied. With "South" shown and "South" picked, it yields false and the list stays. In both cases the chosen store is dropped and the fetch still starts, as it does today.

Comparing names instead of codes is safe enough here. Two districts in different cities may share a name, but a city pick sets districtText to an empty string and empties the list. The next district pick therefore either sees different text or finds a list that is already empty. Only two districts with the same name inside one city would be confused, and in that case the user gets today's behaviour.

The order inside the district listener matters. At present fetchStores runs first and the clearing follows. If I emptied the list at that point, a fetch that delivers synchronously, for example from stored data, could have its fresh stores wiped straight away. So the reset has to come before fetchStores. This means setSelectedStore(null) now precedes the fetch; fetchStores takes only the district code, so it probably does not depend on the selected store, but that is worth checking in the view model. The call to validateForm stays last in both listeners, which is why I keep it out of the shared reset.

In the city listener the same calls remain, with one small shift: the district text is cleared before the adapter is emptied instead of after its selection is cleared. All of this happens within one invocation of the lambda, and validateForm still runs at the end, so the state it sees is the same. The city listener always asks for the list to be emptied, even when the same city is picked again, because it does so today.

For the collectors I put the shared body into a private extension on Fragment, collectLatestWhileStarted, and let the three public functions call it on ownerFragment. Making Fragment the receiver matters, because the lifecycle used is the owner's and not necessarily that of the CheckoutFragment on which the collector is called. The view lifecycle owner is still read immediately when the function is called, before the launch, so calling it when the fragment has no view fails at the same moment as now. I keep all three public names and signatures, since other files may use any of them, and merging them into one would break those callers without any gain for the user.

One limit remains. If the "North" fetch is still running when "South" is picked, a late "North" result could fill the emptied list again. Whether that can happen depends on whether fetchStores cancels an earlier request, which has to be settled in the view model. Emptying the list does not make this case any worse, because such a result would replace the list today as well.

Tests should pin the district behaviour first: with stores listed for "North", picking "South" empties the adapter before fetchStores is called with "15", and the selected store is null. A second case should pick "South" again and check that setItems is not called while the fetch still starts. A city pick should still empty the list, the selection and the district text. For the collectors, one test per public function is enough: values arrive while the owner's view is STARTED, collection stops below that state, and a newer value cancels a collector that is still running.

@@ -1,8 +1,9 @@
 /*
  * Builds callbacks and flow helpers for CheckoutFragment as extension functions. The listener
  * factories return lambdas that pass a picked store, address, city or district to the view model,
- * reset dependent store state and call validateForm. The collector helpers start collecting a flow
- * in an owner fragment's view lifecycle scope.
+ * reset dependent store state and call validateForm. City and district picks share one reset of the
+ * store choice. The collector helpers start collecting a flow in an owner fragment's view lifecycle
+ * scope and share one collection routine.
  */
 package app.checkout2
 
@@ -41,38 +42,52 @@
     }
 
 /**
+ * Drops the chosen store from the adapter and the view model and hides the payment group. With
+ * [clearStores] the listed stores are removed too, so none of them can be chosen any more. The
+ * caller re-validates the form.
+ */
+private fun CheckoutFragment.resetStoreChoice(binding: CheckoutBinding, clearStores: Boolean) {
+  if (clearStores) {
+    storeAdapter.setItems(ArrayList())
+  }
+  storeAdapter.clearSelection()
+  binding.storePaymentAddressGroup.setVisible(false)
+  viewModel.setSelectedStore(null)
+}
+
+/**
  * A new city empties the store list, clears the district text and store selection, and hides the
  * payment group, so no store from the previous city stays chosen.
  */
 fun CheckoutFragment.citySelectionListener(binding: CheckoutBinding): (Location) -> Unit = { city ->
   binding.cityText.setText(city.name.toString())
   viewModel.setSelectedCity(city)
-  storeAdapter.setItems(ArrayList())
-  storeAdapter.clearSelection()
   binding.districtText.setText("")
-  binding.storePaymentAddressGroup.setVisible(false)
-  viewModel.setSelectedStore(null)
+  resetStoreChoice(binding, clearStores = true)
   validateForm()
 }
 
 /**
- * A new district starts a store fetch with its code as text and clears any previously selected
- * store.
+ * A district pick clears any previously selected store and starts a store fetch with the district
+ * code as text. A district other than the shown one also empties the store list, so no store from
+ * the previous district can be chosen; picking the shown district again keeps its stores listed.
  */
 fun CheckoutFragment.districtSelectionListener(binding: CheckoutBinding): (Location) -> Unit = { district ->
+  // Compared before the text is overwritten with the new name.
+  val isOtherDistrict = binding.districtText.text.toString() != district.name.toString()
   binding.districtText.setText(district.name.toString())
+  // The reset comes before the fetch, so it cannot wipe stores that the fetch delivers.
+  resetStoreChoice(binding, clearStores = isOtherDistrict)
   viewModel.fetchStores(district.code.toString())
-  viewModel.setSelectedStore(null)
-  storeAdapter.clearSelection()
-  binding.storePaymentAddressGroup.setVisible(false)
   validateForm()
 }
 
-// Collects the latest values of the flow while the view lifecycle is at least STARTED.
-fun <T> CheckoutFragment.CheckoutFlowCollectorThree(ownerFragment: Fragment, flow: Flow<T>,
-    collector: suspend (T) -> Unit) {
-  // Uses ownerFragment's view lifecycle, which need not be the receiver's.
-  val lifecycleOwner = ownerFragment.viewLifecycleOwner
+/**
+ * Collects the latest values of the flow while this fragment's view lifecycle is at least STARTED.
+ * The public collectors below only choose the fragment.
+ */
+private fun <T> Fragment.collectLatestWhileStarted(flow: Flow<T>, collector: suspend (T) -> Unit) {
+  val lifecycleOwner = viewLifecycleOwner
   lifecycleOwner.lifecycleScope.launch {
     // repeatOnLifecycle restarts collection at each STARTED and cancels it below STARTED;
     // collectLatest cancels a running collector when a newer value arrives.
@@ -82,26 +97,20 @@
   }
 }
 
+// Uses ownerFragment's view lifecycle, which need not be the receiver's.
+fun <T> CheckoutFragment.CheckoutFlowCollectorThree(ownerFragment: Fragment, flow: Flow<T>,
+    collector: suspend (T) -> Unit) {
+  ownerFragment.collectLatestWhileStarted(flow, collector)
+}
+
 fun <T> CheckoutFragment.CheckoutFlowCollectorTwo(ownerFragment: Fragment, flow: Flow<T>,
     collector: suspend (T) -> Unit) {
-  // Same body as CheckoutFlowCollectorThree.
-  val lifecycleOwner = ownerFragment.viewLifecycleOwner
-  lifecycleOwner.lifecycleScope.launch {
-    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-      flow.collectLatest { value -> collector(value) }
-    }
-  }
+  ownerFragment.collectLatestWhileStarted(flow, collector)
 }
 
 fun <T> CheckoutFragment.CheckoutFlowCollectorOne(ownerFragment: Fragment, flow: Flow<T>,
     collector: suspend (T) -> Unit) {
-  // Same body as CheckoutFlowCollectorThree.
-  val lifecycleOwner = ownerFragment.viewLifecycleOwner
-  lifecycleOwner.lifecycleScope.launch {
-    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-      flow.collectLatest { value -> collector(value) }
-    }
-  }
+  ownerFragment.collectLatestWhileStarted(flow, collector)
 }
 
 suspend fun <T> CheckoutFragment.CheckoutFlowCollectorFourEmitter(value: T,
